The nearby clubs list deals badly with the user's position. A reload while the position is still being looked up shows the location error at once, and so does every refresh after a lookup that came up empty, because no new lookup is started. A failed lookup replaces the list with the error even when a position is already stored, and a refresh long after the last lookup still searches around the old place. Reloads should wait for a running lookup, renew a missing or old position when access is granted, and show the error only when there is no position to use.

The list depends on two things that arrive separately: a position, found by a background job that reports through an event, and a request to the club API, sent by sendRequest. At present nothing records whether a lookup is running. The timer is the only trace of the wait, and sendRequest stops it on every call, with or without a position.

That is the cause of the first fault. Once access is granted, doAccessLocationTreatment starts the timer and queues the job. If a reload reaches sendRequest before the job answers and no position is stored, the timer is killed and showLocationError runs, although the answer may be a moment away. The user sees an error for something that has not failed.

The second fault is a dead end. After the timer has run or the job has failed, sendRequest only reads the stored position. With nothing stored, each refresh goes down the same else branch to the same error. The only place here that queues FindUserLocationJob is the permission treatment, so refreshing by itself never tries to find the user again.

The third fault is in the event handler. A failed event always leads to showLocationError, without asking whether a position is stored or whether this screen is waiting at all. The job reports on a shared bus, so a failure may well belong to a lookup queued elsewhere, and it would then cover a perfectly good list. Yet sendRequest itself is happy to use a stored position of any age, so treating the same position as useless after a failed lookup is inconsistent.

That indifference to age is the last weakness. For a list of clubs nearby, a refresh after a journey should not keep searching around the place the user left. I want a first-page load to renew the position when the last lookup ended five minutes ago or more, which I put in LOCATION_MAX_AGE_MS as 300000. Five minutes is a judgement: short enough to follow someone who travels, long enough that ordinary refreshes go straight to the API.

I make the wait explicit with mWaitingForLocation, true from the moment a lookup is queued until something ends it. startLocationLookup is the only way in and does nothing if a wait is already on, so a repeated grant no longer queues a second job or restarts the timer. stopWaitingForLocation is the only way out: it kills the timer, clears the flag and forgets any load that was held back. Keeping these together means the timer and the flag cannot drift apart.

All outcomes then meet in onLocationLookupEnded. It ends the wait, stamps the time, and looks at what is stored. With no position it shows the error. With one, it runs the held-back load if there is one and calls loadDataList otherwise. The timer's task uses the same method, so a lookup that never reports back falls back on a stored position too. The stamp uses SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

For the held-back load I considered dropping it and simply calling loadDataList when the position arrives. But whatever called sendRequest has probably already put the screen into a loading state, and starting a second load on top of that is something I would have to check in the base class. Replaying the same sendRequest call with the same arguments avoids the question. The radius is read only when the request finally goes out, so a search widened during the wait is sent with the widened value.

Replaying raises the risk of a loop, where a load starts a lookup whose end starts a load. Two things rule it out. The stamp is set on failure and timeout as well as on success, and it is set before the replay, so the age is practically zero. And the replay only happens when a position is stored; a lookup that claims success but leaves nothing behind ends in the error, not in another lookup.

Some concrete values. Suppose access is granted, nothing is stored, and a reload comes two seconds into the lookup. Today the timer dies and the error appears; with the new logic the load is held, the timer keeps running, and the successful event sends the request. Now suppose a position is stored and the last lookup ended twenty minutes ago, an age of 1200000 ms. Today the request leaves at once for the old position. Afterwards a lookup runs first, and if it fails the request still goes out around the old position. With an age of 60000 ms both versions send immediately.

Permission deserves care. I could call the permission check again from sendRequest, but a background reload could then raise a permission dialog that nobody asked for. Instead I remember the last answer in mLocationAccessGranted and only start a lookup from a reload when it is true. With access refused, sendRequest does what it does now: it uses a stored position or shows the error. The refusal itself also still shows the error directly.

Later pages stay out of this. A load with a non-empty next continues a list already built around a position, so it goes out straight away, or shows the error if no position is stored, as now. I assume the first page comes with an empty next, which is probably so and worth confirming in the base class; if it were not, the load would simply behave as before. When a first page is held back I cancel the pending request, so an older answer cannot land in the middle of the wait.

Late events need separate rules. A success that arrives after the timer has run must still load the list, since it turns an error, or a list around an old position, into the right one; so success is handled whether or not I am waiting, as today. A failure that arrives with no wait open has nothing to settle and is only logged. When the view goes away I close the wait without a stamp, so a recreated view is not told that a lookup ended when it was merely abandoned.

The tests I would want pin down the decisions, not the timing of the job. A reload during a wait shows no error and produces one request after success. A failure with a stored position loads, and without one shows the error. A failure outside a wait changes nothing. A refresh after an empty lookup queues a new job when access is granted and none when it is refused. An age of 299999 ms sends at once and 300000 ms looks up first, since the comparison is inclusive. Finally, a timeout followed by a late success ends with the list loaded around the new position.

@@ -1,14 +1,21 @@
 /*
  * Lists clubs around the user's stored location, first within radius 15000 and then, on request,
  * within 50000. The first load waits for location: once permission is granted, a timer is started
- * and a background lookup is queued. The lookup's event stops the timer and loads the list. If the
- * timer's task runs first, or permission is refused, the location error is shown instead. mRadius
- * is shared state: sendRequest sends it to the club API, and treatResponseFinished, the
+ * and a background lookup is queued. The lookup's event or the timer's task, whichever comes first,
+ * ends the wait: the list is loaded around the stored location, or the location error is shown when
+ * there is none. If permission is refused, the location error is shown straight away.
+ *
+ * A first page asked for during that wait is held back until the wait ends. A first page asked for
+ * when the stored location is missing or old starts a new lookup and is held back in the same way,
+ * provided that permission was granted.
+ *
+ * mRadius is shared state: requestClubs sends it to the club API, and treatResponseFinished, the
  * empty-state texts and the empty-state action all branch on it.
  */
 package com.nornetia.ui.author.user.clubs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +62,13 @@
      */
     private static final int MIN_CLUBS_FOUND_LIMIT = 5;
 
+    /**
+     * Time in milliseconds after the end of a lookup during which the stored location is used as it
+     * is. From this age on, loading a first page looks the user up again before the request goes
+     * out.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
+
     public static ClubsNearListFragment newInstance() {
         return new ClubsNearListFragment();
     }
@@ -77,6 +91,25 @@
      */
     private final Runnable mLoadDataListRunnable = () -> loadDataList();
     private MenuItem mItemMenuSearch;
+    /**
+     * Last answer of the location permission check. A reload only starts a lookup while this is
+     * true, so that refreshing never brings up a permission request by itself.
+     */
+    private boolean mLocationAccessGranted;
+    /**
+     * True from the moment a lookup is queued until its event, the timer's task, a refused
+     * permission or the end of the view closes the wait. The timer runs exactly as long.
+     */
+    private boolean mWaitingForLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last lookup, whatever its outcome. 0 until a
+     * lookup has ended.
+     */
+    private long mLocationLookupEndedAt;
+    /**
+     * First page load held back by sendRequest until the running lookup ends, or null.
+     */
+    private Runnable mDeferredRequest;
 
     @Override
     protected int getLayoutResource() {
@@ -135,46 +168,106 @@
         // Removes a reload still queued by onDelayedReload so it cannot run after the view is
         // gone.
         mDefaultView.removeCallbacks(mLoadDataListRunnable);
+        // The lookup is abandoned, not ended, so its time is not recorded.
+        stopWaitingForLocation();
         super.onDestroyView();
     }
 
     @Override
     protected Runnable getTimerTask() {
-        // Supplies the base timer's task; it shows the location error. The location event and
-        // sendRequest both call killTimer to stop it.
+        // Supplies the base timer's task; it ends the location wait when no event has done so.
+        // stopWaitingForLocation calls killTimer to stop it.
         return new TimerInitTask();
     }
 
     @Override
     protected void doAccessLocationTreatment(boolean accessLocationGranted) {
+        mLocationAccessGranted = accessLocationGranted;
         if (accessLocationGranted) {
-            // The timer is started before the job is queued, so a lookup that never reports back
-            // still ends in the location error.
-            startTimer();
-            MyApplication.getInstance().getJobManager().addJobInBackground(FindUserLocationJob.findLocation());
+            startLocationLookup();
         } else {
-            killTimer();
+            stopWaitingForLocation();
             showLocationError();
         }
+    }
+
+    /**
+     * Opens the location wait and queues a lookup. Does nothing while a wait is already open, since
+     * the running lookup serves every load held back in the meantime.
+     */
+    private void startLocationLookup() {
+        if (mWaitingForLocation) {
+            return;
+        }
+        mWaitingForLocation = true;
+        // The timer is started before the job is queued, so a lookup that never reports back still
+        // ends the wait.
+        startTimer();
+        MyApplication.getInstance().getJobManager().addJobInBackground(FindUserLocationJob.findLocation());
+    }
+
+    /**
+     * Closes the location wait, if any, and forgets the load held back by it.
+     */
+    private void stopWaitingForLocation() {
+        killTimer();
+        mWaitingForLocation = false;
+        mDeferredRequest = null;
+    }
+
+    /**
+     * Common end of every lookup: success, failure or timeout. Loads the list as soon as any
+     * location is stored, even an older one, and shows the location error otherwise.
+     */
+    private void onLocationLookupEnded() {
+        Runnable deferredRequest = mDeferredRequest;
+        stopWaitingForLocation();
+        // Recorded for failures too, and before the load below: otherwise that load would find the
+        // location too old and start the next lookup.
+        mLocationLookupEndedAt = SystemClock.elapsedRealtime();
+
+        if (getStoredLocation() == null) {
+            showLocationError();
+        } else if (deferredRequest != null) {
+            deferredRequest.run();
+        } else {
+            // The first list load happens here, because doLoadDataListOnViewCreated returns false.
+            loadDataList();
+        }
+    }
+
+    /**
+     * Tells whether a first page should look the user up before it is requested around the given
+     * stored location, which may be null.
+     */
+    private boolean isLocationLookupNeeded(Location storedLocation) {
+        if (!mLocationAccessGranted) {
+            return false;
+        }
+        return storedLocation == null
+                || mLocationLookupEndedAt == 0
+                || SystemClock.elapsedRealtime() - mLocationLookupEndedAt >= LOCATION_MAX_AGE_MS;
+    }
+
+    private Location getStoredLocation() {
+        return MyApplication.getInstance().getDataHolder().getCurrentUserLocation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FindUserLocationJob.UserLocationEventJob event) {
-
-
-        // Stopped first so the timer's task cannot show an error after a location result has
-        // arrived.
-        killTimer();
         if (event.mIsSuccessful) {
             LogUtils.LOGD(TAG, "Successful to FindUserLocationJob()");
-            // The first list load happens here, because doLoadDataListOnViewCreated returns false.
-            loadDataList();
+            // Handled even when the wait is over: a result that comes after the timer's task still
+            // replaces the error, or the list loaded around an older location.
+            onLocationLookupEnded();
         } else {
             LogUtils.LOGE(TAG, "Failed to FindUserLocationJob()");
-            showLocationError();
-        }
-
-
+            // Without an open wait there is nothing to settle, and a list already on screen must
+            // not give way to an error.
+            if (mWaitingForLocation) {
+                onLocationLookupEnded();
+            }
+        }
     }
 
     @Override
@@ -226,38 +319,53 @@
 
     @Override
     protected void sendRequest(String next, String searchQuery, List<UrlParameter> params) {
-        // Stopped whether or not a location exists, since either a request goes out or the
-        // location error is shown right away.
-        killTimer();
-
-        Location lastKnownLocation = MyApplication.getInstance().getDataHolder().getCurrentUserLocation();
+        Location lastKnownLocation = getStoredLocation();
+
+        // Only a first page waits for a lookup. Further pages continue a list that was already
+        // built around the stored location.
+        if (TextUtils.isEmpty(next) && (mWaitingForLocation || isLocationLookupNeeded(lastKnownLocation))) {
+            // An older answer must not arrive in the middle of the wait.
+            cancelPendingGetRequest();
+            // Replayed by onLocationLookupEnded. A later first page simply takes the place of an
+            // earlier one.
+            mDeferredRequest = () -> sendRequest(next, searchQuery, params);
+            startLocationLookup();
+            return;
+        }
 
         // Without a stored location, no request is sent and the location error is shown instead.
-        if (lastKnownLocation != null) {
-            cancelPendingGetRequest();
-            // Pages from next around the stored location, within the current mRadius.
-            mNetworkPendingGetRequest = getWebServicesModule().provideRestApiClub().getClubsList(new RestApiClub.OnGetClubsListListener() {
-
-                @Override
-                public void onResult(Pagination pagination, ClubsList clubsList) {
-                    if (isAdded()) {
-                        LogUtils.LOGD(TAG, "Successful to getItemsList() around  me #" + mUserId);
-                        treatResponse(pagination, clubsList);
-                    }
+        if (lastKnownLocation == null) {
+            showLocationError();
+            return;
+        }
+
+        requestClubs(next, lastKnownLocation);
+    }
+
+    /**
+     * Requests the page given by next around the location, within the current mRadius. The radius is
+     * read here, so a load held back during a lookup uses the value valid when it goes out.
+     */
+    private void requestClubs(String next, Location location) {
+        cancelPendingGetRequest();
+        mNetworkPendingGetRequest = getWebServicesModule().provideRestApiClub().getClubsList(new RestApiClub.OnGetClubsListListener() {
+
+            @Override
+            public void onResult(Pagination pagination, ClubsList clubsList) {
+                if (isAdded()) {
+                    LogUtils.LOGD(TAG, "Successful to getItemsList() around  me #" + mUserId);
+                    treatResponse(pagination, clubsList);
                 }
-
-                @Override
-                public void onFailure(GenericException error) {
-                    if (isAdded()) {
-                        LogUtils.LOGE(TAG, "Failed to getItemsList() around  me #" + mUserId + " " + error.toString(), error);
-                        showLoadingDataFailed(error);
-                    }
+            }
+
+            @Override
+            public void onFailure(GenericException error) {
+                if (isAdded()) {
+                    LogUtils.LOGE(TAG, "Failed to getItemsList() around  me #" + mUserId + " " + error.toString(), error);
+                    showLoadingDataFailed(error);
                 }
-            }, next, lastKnownLocation, mRadius);
-
-        } else {
-            showLocationError();
-        }
+            }
+        }, next, location, mRadius);
     }
 
     @Override
@@ -327,7 +435,7 @@
 
     @Override
     protected boolean doLoadDataListOnViewCreated() {
-        // The view does not trigger a load; the location event does.
+        // The view does not trigger a load; the end of the location lookup does.
         return false;
     }
 
@@ -337,12 +445,13 @@
     }
 
     /**
-     * Timer task that ends a location wait with the location error.
+     * Timer task that ends a location wait when the lookup has not reported back in time. A stored
+     * location is then used as it is; without one the location error is shown.
      */
     private class TimerInitTask implements Runnable {
         @Override
         public void run() {
-            showLocationError();
+            onLocationLookupEnded();
         }
 
     }
